The tooltip of the button widget depends on what happens to be bound at the moment the view is attached. If the first entity has no tooltip and a later one does, the tooltip never appears while the view stays attached. A reused view also keeps the first tooltip manager it found, even on another page or with another provider or tooltip space. Nothing takes the tooltip down when the widget leaves the window.

Make the tooltip follow the bound entity and the attached time: shown for late binds, handled by the right manager, hidden on detach, and shown again on re-attachment.

The tooltip needs two things at once: an entity that carries one, and a `TooltipManager` to show it. The present code looks the manager up in one place only, the callback that `onAttachedToWindow` posts. Inside that callback the lookup runs only if `tooltipManager` is still null and `entity?.tooltip` is not null. So the entity bound at that moment decides whether this attachment ever gets a manager.

`bindData` ends by calling `showTooltip`, and `showTooltip` starts with `val tm = tooltipManager ?: return`. For an attached view that never obtained a manager, every later bind stops at that line. Nothing tries the lookup again until the view is detached and attached once more. That is the first gap, and it probably affects any screen that binds a plain state first and a state with a tooltip afterwards.

Take a view attached with an entity whose `tooltip` is null, then rebound with an entity whose tooltip id is "a" and whose `localTooltipSpace` is null. Today the attach callback skips the lookup, `tooltipManager` stays null, and the second bind returns at once from `showTooltip`, so "a" is never shown. With the new lines the second bind finds no manager, `scheduleTooltip` posts `tooltipRunnable`, and the lookup runs with a space of 40, the same default that the attach callback uses now.

The second gap is the opposite one: a manager that is found is never given up. The comment on the field says that the first manager serves every later bind. A view that is attached on one page, detached, and reused on another still holds the first page's manager, because the callback skips the lookup when `tooltipManager` is not null. The same holds for a rebind with a different `controllerProvider` or `localTooltipSpace`, since both values are read only during that single lookup.

For example, suppose the first entity has a `localTooltipSpace` of 24 and a later one, bound to the same attached view, has 60. Today the page container is asked once, with 24, and 60 is never used. With the new lines `resolveTooltipManager` sees that `tooltipSpace` is 24 while the entity asks for 60, so it asks the container again with 60 and remembers that value.

The third gap is detachment. The class has no detach handling next to `onAttachedToWindow`, so the widget itself does not hide its tooltip when it leaves the window. The posted callback is also not cancelled. If the view is attached and detached before the callback runs, the callback can still look up a manager and go on to `showTooltip` for a view that is no longer in the window.

The smallest fix would be to drop the `entity?.tooltip != null` condition in the attach callback, so that a manager is always fetched. I decide against it. It would ask the page container for a manager on behalf of widgets that never show a tooltip, and it would fix only the first gap, because the stale manager and the missing cleanup would remain. Tying the manager to the attached time solves all three with one rule.

The rule is that the manager is held only while the view is attached. `onDetachedFromWindow` cancels `tooltipRunnable` and calls `releaseTooltip`, which hides the last tooltip by its id and clears `lastTooltipId`, `tooltipManager` and `tooltipProvider`. The next attachment therefore starts from nothing, finds the manager of the page it is now on, and shows the tooltip again if the entity still has one. A side effect is that a tooltip with a limited display time probably starts that time afresh after a re-attachment, which seems right for an anchor that has just come back.

Inside one attachment I do not want to ask the container on every bind. I cannot assume that `getTooltipManager` returns the same object each time, and that still has to be checked. So `resolveTooltipManager` keeps the current manager while both the provider and the space match the ones it was found with. Only when one of them differs does it look again. It then compares the result by identity and releases the old tooltip only if the manager is really another one. A new provider on a page whose container keeps returning the same manager therefore causes no hide and no flicker.

The order of preference stays as it is: the page container first, then the provider's `tooltipManager`. I add one last fallback, the manager already in use. Today a rebind with a null provider keeps the old manager, and that should not start to make a tooltip vanish. The fallback cannot carry a manager from one page to another, because detaching has already set the field to null.

An entity without a tooltip needs care. `showTooltip` hides the previous tooltip when the id changes, and for that it needs the manager that put the tooltip up. `resolveTooltipManager` therefore returns the current `tooltipManager` unchanged when `entity?.tooltip` is null. A bind from tooltip "a" to none still reaches the id comparison with the right manager, and a widget that never had a tooltip still gets null and returns at once.

I keep the lookup deferred. The attach callback uses `post` so that the lookup runs after the attach call has returned, and a bind that arrives in between should not jump ahead of it. `scheduleTooltip` therefore first removes any pending `tooltipRunnable` and posts it only if the view is attached and the entity has a tooltip. Several binds in a row leave one pending run, and that run reads whatever entity is current by then. When a manager is already held, `bindData` still calls `showTooltip` directly, as it does today.

The framework marks the view as attached before it calls `onAttachedToWindow`, so the `isAttachedToWindow` check holds when `scheduleTooltip` is called from there. A bind before attachment posts nothing, and the attachment picks the entity up later. The file's opening comment and the comment on the field both describe the old lifetime of the manager, so they have to change too. The literal 40 becomes `DEFAULT_TOOLTIP_SPACE`, because the initial value of `tooltipSpace` and the lookup both need it.

Tests should pin down the transitions rather than the single calls. A view attached without a tooltip and then rebound with one should show it once the main looper has run. Detaching should hide the id that was shown, and a detach before the posted run should show nothing. Re-attaching under another container should use that container's manager, and a changed space should lead to a second lookup. A rebind with the same provider and space should lead to no further lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two buttons from a ButtonWidgetEntity, plus an optional tooltip anchored on the
  * widget root. bindData stores the entity and provider, sets each button's visibility and click
- * handling, then applies the layout style and the divider margin. The tooltip manager is found
- * only after the view is attached. A bind before attachment therefore shows no tooltip until
- * onAttachedToWindow calls showTooltip again.
+ * handling, then applies the layout style and the divider margin. The tooltip lives only while the
+ * view is attached: its manager is looked up after attachment, or after a later bind that brings a
+ * tooltip, and detaching hides the tooltip and drops the manager. A bind before attachment
+ * therefore shows no tooltip until onAttachedToWindow schedules it.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -40,11 +41,15 @@
     private var entity: ButtonWidgetEntity? = null
     private var controllerProvider: UIControllerProvider? = null
     /**
-     * Filled in only while null, by the attach callback, so the first manager found serves every
-     * later bind.
+     * Held only while the view is attached. A bind with another provider or another tooltip space
+     * looks it up again.
      */
     private var tooltipManager: TooltipManager? = null
+    // The provider and the space that tooltipManager was looked up with.
+    private var tooltipProvider: UIControllerProvider? = null
+    private var tooltipSpace: Int = DEFAULT_TOOLTIP_SPACE
     private var lastTooltipId: String? = null
+    private val tooltipRunnable = Runnable { showTooltip() }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -96,9 +101,13 @@
         (binding.secondButton.layoutParams as? MarginLayoutParams)?.leftMargin =
             dpToPixels(dividerWidth, context)
 
-        // For a rebind of an attached view this refreshes the tooltip. Before attachment
-        // tooltipManager is null and it returns at once.
-        showTooltip()
+        // With a manager at hand the tooltip is refreshed at once. Without one, the lookup is
+        // posted for an attached view and left to onAttachedToWindow for a detached one.
+        if (tooltipManager != null) {
+            showTooltip()
+        } else {
+            scheduleTooltip()
+        }
     }
 
     /**
@@ -151,8 +160,60 @@
         }
     }
 
+    /**
+     * Posts showTooltip, so that the manager lookup runs after the current attach or bind call
+     * returns. At most one run is pending, and it reads the entity that is current by then.
+     */
+    private fun scheduleTooltip() {
+        removeCallbacks(tooltipRunnable)
+        if (isAttachedToWindow && entity?.tooltip != null) {
+            post(tooltipRunnable)
+        }
+    }
+
+    /**
+     * Returns the manager for the current entity and provider. An entity without a tooltip gets the
+     * manager already in use, which showTooltip needs to hide the previous tooltip.
+     */
+    private fun resolveTooltipManager(): TooltipManager? {
+        if (entity?.tooltip == null) {
+            return tooltipManager
+        }
+
+        val provider = controllerProvider
+        val space = entity?.localTooltipSpace ?: DEFAULT_TOOLTIP_SPACE
+        if (tooltipManager != null && tooltipProvider === provider && tooltipSpace == space) {
+            return tooltipManager
+        }
+
+        // The page container's manager is preferred, then the provider's. If neither exists, the
+        // one in use is kept.
+        val found = findPageContainer(this)?.getTooltipManager(space)
+            ?: provider?.tooltipManager
+            ?: tooltipManager
+        if (found !== tooltipManager) {
+            releaseTooltip()
+        }
+        tooltipManager = found
+        tooltipProvider = provider
+        tooltipSpace = space
+        return found
+    }
+
+    /**
+     * Hides the tooltip this widget has shown, if any, and drops the manager that holds it.
+     */
+    private fun releaseTooltip() {
+        if (lastTooltipId != null) {
+            tooltipManager?.hideTooltip(lastTooltipId)
+        }
+        lastTooltipId = null
+        tooltipManager = null
+        tooltipProvider = null
+    }
+
     private fun showTooltip() {
-        val tm = tooltipManager ?: return
+        val tm = resolveTooltipManager() ?: return
         // A rebind with a different tooltip id, or with none, hides the previous tooltip. On the
         // first call lastTooltipId is null.
         if (lastTooltipId != entity?.tooltip?.id) {
@@ -173,29 +234,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // post runs the manager lookup after the current attach call returns, then shows the
-        // tooltip.
-        this.post {
-            if (tooltipManager == null) {
-                // The manager is looked up only when the entity has a tooltip. The page
-                // container's manager, given localTooltipSpace or 40, is preferred, and the
-                // provider's manager is the fallback.
-                if (entity?.tooltip != null) {
-                    tooltipManager = findPageContainer(this)?.getTooltipManager(
-                        entity?.localTooltipSpace ?: 40
-                    ) ?: if (controllerProvider != null) {
-                        controllerProvider?.tooltipManager
-                    } else {
-                        null
-                    }
-                }
-            }
-
-            showTooltip()
-        }
+        scheduleTooltip()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attachment may be on another page, so neither a pending run nor the manager
+        // may outlive this one.
+        removeCallbacks(tooltipRunnable)
+        releaseTooltip()
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        // Used when the entity sets no localTooltipSpace.
+        private const val DEFAULT_TOOLTIP_SPACE = 40
+
         private fun handleFirstButtonAction(
             controllerProvider: UIControllerProvider?,
             view: View,
